The chat detail state carries six error pairs, each an ErrorKind with a request id: general, send, catalog, catalog item, business stores and order context. Two things are missing. There is no way to ask whether the screen is showing any error at all. There is also no simple way to dismiss every error at once. Today a caller has to spell out all six kinds, or build a 46-argument copy with hand-computed masks. We want both operations on the state itself. They must leave every non-error value exactly as it was, including a state whose draft is null.

The state holds six ErrorKind fields: errorKind, sendErrorKind, catalogErrorKind, catalogItemErrorKind, businessStoresErrorKind and orderContextErrorKind. Each sits next to a String request id. The field comment says the two halves of a pair are set independently and that nothing ties them together. Apart from calling the constructor with every value, the only way to produce a state with the errors gone is the static copy, which takes every value but conversationId plus two int masks. A set bit keeps the current value and a clear bit takes the argument.

To clear all twelve error fields through copy, a caller must keep every other field and release exactly the error bits. In lowMask those are 2048, 4096, 8192 and 16384 for the general and send pairs, plus the sign bit 0x80000000 for catalogErrorKind. Starting from -2, that leaves 0x7FFF87FE. In highMask the error bits are 1, 8, 16, 128, 256, 2048 and 4096, which sum to 6553. Subtracting that from 16383 leaves 9830. That calculation is easy to get wrong by one bit, and a wrong bit silently drops a real value.

copy also has a trap. It runs requireNonNull on the merged draft, so a state built by the constructor with a null draft makes copy throw even when bit 16 keeps the current draft. The constructor itself accepts a null draft. So I build the cleared state through the constructor rather than through copy. I pass every field of this instance straight through and null for the six kinds and six request ids.

The constructor still checks the eight collections, but they are this instance's own fields, which already passed those checks. It also creates six fresh MemoValue objects bound to the new state. That is right, because the derived values of the old state are bound to the old instance. The raw localMessages, attachmentDrafts and other raw fields go into List<Object> and Set<Object> parameters by unchecked conversion, exactly as copy already does when it hands its merged raw values to the constructor.

For the query, I count an error as present when its ErrorKind is non-null. A request id on its own, with a null kind, does not count. The comments already present the kind as the error and the id as its companion, and they are set independently, so a stray id should not make the screen look broken. The clearing method still nulls those stray ids, so after clearing nothing of any pair remains.

Example one: a state has catalogErrorKind set, catalogErrorRequestId "r1", draft "hi" and every other error field null. Today, answering "is any error shown" means writing out six null checks. With the new query it returns true. Clearing returns a state with both catalog fields null and draft "hi", and that state equals one built directly with those values. Example two: a state with a null draft and sendErrorKind set. Through copy with the masks above, the requireNonNull on the merged draft throws. The new clearing method returns a state with a null draft and no errors, and the query on it returns false.

The rest of the file needs only comment changes. The file header gains a sentence saying the error pairs can be checked and cleared together. The ErrorKind field comment currently says nothing ties a kind to its request id. That is still true of the constructor and copy, but it is no longer true of the file as a whole, so I narrow it to those two and point to the clearing method. equals, hashCode, toString and copy stay untouched. Existing callers that reach copy and copy$default keep working as they do.

A test should cover several cases. Clearing a state with all six kinds and ids set yields all twelve null while every other field is equal. The result equals a constructor-built state with the same values. The query is false on the result. The query ignores a lone request id. The cleared state's derived values are new objects. A state with a null draft can be cleared without an exception.

@@ -5,7 +5,8 @@
  * final, so a change means a new instance. copy builds one from a current instance, taking each
  * value either from its arguments or, when that field's bit is set in one of two int masks, from
  * the current instance. Every instance also creates six MemoValue objects bound to itself, which
- * stay outside equals, hashCode and toString.
+ * stay outside equals, hashCode and toString. The error pairs can be checked together and
+ * cleared in one step, without going through copy's masks.
  */
 package ru.caldezo.chat.internal;
 
@@ -61,8 +62,9 @@
     /**
      * ErrorKind values are compared with == in equals rather than through NullSafeEquality, and
      * hash as 0 when null; each sits beside a String request id that is set independently, since
-     * nothing here ties the two together. lowMask bits 2048 through 16384 cover this pair and the
-     * send pair.
+     * neither the constructor nor copy ties the two together, though withoutErrors clears both
+     * halves of every pair at once. lowMask bits 2048 through 16384 cover this pair and the send
+     * pair.
      */
     public final ErrorKind errorKind;
     public final String errorRequestId;
@@ -273,6 +275,19 @@
         this.derivedState6 = new MemoValue(new ChatStateSupplier(this, 5));
     }
 
+    /**
+     * True when at least one of the six ErrorKind fields is non-null. A request id on its own,
+     * with its kind null, does not count, since the two halves of a pair are set independently.
+     */
+    public boolean hasAnyError() {
+        return errorKind != null
+                || sendErrorKind != null
+                || catalogErrorKind != null
+                || catalogItemErrorKind != null
+                || businessStoresErrorKind != null
+                || orderContextErrorKind != null;
+    }
+
     // Each set bit in lowMask/highMask keeps the current value of the matching field.
     public static ChatDetailUiState copy(
             final ChatDetailUiState current,
@@ -581,6 +596,27 @@
                 "requestingTranscriptionMessageIds=" + requestingTranscriptionMessageIds + ")";
     }
 
+    /**
+     * Returns a state with every error pair cleared: the six ErrorKind fields and their request
+     * ids become null, and every other value, conversationId and draft included, is carried over
+     * as it is. It goes through the constructor rather than copy, so a null draft is kept instead
+     * of rejected, and the new state gets its own derived values as usual.
+     */
+    public ChatDetailUiState withoutErrors() {
+        return new ChatDetailUiState(
+                conversationId, conversation, messages, localMessages, draft,
+                isInitialLoading, isLoadingOlder, isSending, hasMore, oldestMessageId, newestMessageId,
+                null, null, null, null,
+                pendingSendKey, replyingTo, attachmentDrafts,
+                isOnline, isTogglingAiMode, isLoadingCallCapability, isStartingCall, callCapability, callFeedback,
+                messageTemplates, isLoadingMessageTemplates, isSavingMessageTemplate, messageTemplateFeedback,
+                catalogItems, catalogCategories, isLoadingCatalog, null, null,
+                selectedCatalogItem, isLoadingCatalogItem, null, null,
+                businessStores, isLoadingBusinessStores, null, null,
+                orderContext, isLoadingOrderContext, null, null,
+                requestingTranscriptionMessageIds);
+    }
+
     /** The copy of the compiled Kotlin data class under its synthetic name: the same as copy. */
     public static ChatDetailUiState copy$default(final ChatDetailUiState current,
             final Conversation conversation,
